When a business failure arrives without a usable message, a repository has no say in what the user reads. A failed response falls back to one generic request-failed text whatever its code, and a thrown ApiException with no message reaches the caller as empty text.

Let a repository supply its own localized text for the business codes it knows, for calls with and without data. A non-blank backend or exception message must still win. Repositories that supply nothing keep the generic text for failed responses, and an ApiException with a missing or blank message should get that text too.

Both safeCall and safeCallNoData turn a response that fails isSuccess into an ApiResult.Error of type BUSINESS. The message is the backend's own text, or the string api_error_request_failed when that text is null or blank. The code is at hand at that point, since it goes into logFailure and into the Error, but it plays no part in choosing the text. A repository that knows exactly what a code means therefore cannot say so, and the user gets the same generic sentence for every code.

The ApiException clauses produce the same BUSINESS type but follow a different rule. They use e.message ?: "", so a null message becomes an empty string and a blank message passes through as it is. A screen that shows the message then probably shows an empty toast or dialog. It makes little sense to let a repository name a text for a code when the backend returns it, yet ignore that text when the same code is thrown, so both paths should share one rule.

I want a protected open function, businessMessageRes, that takes the code and returns a string resource id or null. The default returns null, so subclasses such as CheckInRepository and RoomRepository need no change. Returning an id rather than a finished String keeps the lookup in messageOf, so a subclass only maps codes to resources and does not have to deal with the application context. Null reads more clearly than 0 as "no special text for this code".

The alternative is an extra parameter on safeCall and safeCallNoData. The meaning of a code probably holds for a whole repository rather than for one call, so every call site would have to repeat the same mapping, and a forgotten one would silently fall back to the generic text. An extra parameter could also disturb callers that pass the block positionally. An overridable function leaves both signatures alone and covers every call in the subclass at once.

The order of preference goes into one private helper, businessMessageOf. A non-blank message is returned unchanged. Otherwise the helper asks businessMessageRes for the code, and if that gives null it uses api_error_request_failed. All four BUSINESS places call the helper, so the two functions cannot drift apart. The hook stays out of the NETWORK errors: they carry -1, which is not a code the backend assigned.

Take a response with code 1002 and a null message. Under the present lines the Error has code 1002 and the request-failed text. Under the new lines a repository that maps 1002 to one of its own strings gets that string, while a repository without an override gets the request-failed text as before. Now take an ApiException with code 1002 and a null message. At present the Error message is "". With the new lines it is the mapped string, or the request-failed text when there is no mapping. If either one carries the message "Limit reached", that message comes through in both versions.

Two effects are worth knowing. The warning written by logFailure receives the resolved msg, so it will contain the repository's own text where one applies. The error log in the ApiException clauses still prints e.message, so a missing message stays recognisable there, and the Error keeps the exception as its throwable. Any caller that treats an empty message as a signal for ApiException would notice the difference. I think that is unlikely, because the code and the type are the proper signals, but it still has to be checked.

A test should use a small subclass that overrides businessMessageRes for one code. For both functions it should pin down that a blank message with the mapped code gives the mapped text, that an unmapped code gives the generic text, and that a non-blank message wins even for the mapped code. The same three cases should run with a thrown ApiException, including one with a blank rather than a null message. The test will probably need an application context for the string lookup and a configured NetworkManager.

@@ -32,9 +32,9 @@
             // Whether a response succeeded is decided against the shared NetworkManager config,
             // not by this class.
             if (!response.isSuccess(NetworkManager.config)) {
-                // A null or blank backend message falls back to the localized request-failed text.
-                val msg = response.message.orEmpty()
-                    .ifBlank { messageOf(R.string.api_error_request_failed) }
+                // A null or blank backend message falls back to the text the repository names for
+                // this code, and then to the localized request-failed text.
+                val msg = businessMessageOf(response.code, response.message)
                 logFailure(response.code, msg)
                 ApiResult.Error(code = response.code, message = msg, type = ApiErrorType.BUSINESS)
             } else {
@@ -76,11 +76,11 @@
         } catch (e: ApiException) {
             // ApiException is caught before the generic Exception clause, which would otherwise
             // take it. It is logged at error level, unlike response-level failures, which only log
-            // a warning.
+            // a warning. Its message follows the same fallback as a response-level failure.
             LogUtils.e("接口异常 repo=${this::class.simpleName} ${e.message}", e, TAG)
             ApiResult.Error(
                 code = e.code,
-                message = e.message ?: "",
+                message = businessMessageOf(e.code, e.message),
                 throwable = e,
                 type = ApiErrorType.BUSINESS
             )
@@ -104,8 +104,7 @@
         return try {
             val response = block()
             if (!response.isSuccess(NetworkManager.config)) {
-                val msg = response.message.orEmpty()
-                    .ifBlank { messageOf(R.string.api_error_request_failed) }
+                val msg = businessMessageOf(response.code, response.message)
                 logFailure(response.code, msg)
                 ApiResult.Error(code = response.code, message = msg, type = ApiErrorType.BUSINESS)
             } else {
@@ -134,7 +133,7 @@
             LogUtils.e("接口异常 repo=${this::class.simpleName} ${e.message}", e, TAG)
             ApiResult.Error(
                 code = e.code,
-                message = e.message ?: "",
+                message = businessMessageOf(e.code, e.message),
                 throwable = e,
                 type = ApiErrorType.BUSINESS
             )
@@ -147,6 +146,25 @@
                 throwable = e,
                 type = ApiErrorType.UNKNOWN
             )
+        }
+    }
+
+    /**
+     * String resource to show for a business failure with this code when neither the backend nor
+     * the ApiException brings a message of its own. Subclasses override it for the codes they
+     * know and return null for all others, which then get the generic request-failed text.
+     *
+     * The resource is resolved without format arguments, so it must not contain placeholders.
+     */
+    protected open fun businessMessageRes(code: Int): Int? = null
+
+    /**
+     * Picks the message of a business failure: the given message if it is not blank, then the
+     * text from businessMessageRes, then the localized request-failed text.
+     */
+    private fun businessMessageOf(code: Int, message: String?): String {
+        return message.orEmpty().ifBlank {
+            messageOf(businessMessageRes(code) ?: R.string.api_error_request_failed)
         }
     }
 
